The tests follow what screen listeners hear when an update succeeds, but the test listener ignores errors, so a failed update that tells its screen nothing would go unnoticed. Cover a failed database download: its listener should hear one error and no success.

The listener helper builds a BaseUpdater whose onSuccess runs the given Runnable, while its onError has an empty body. Whatever a job reports through onError is therefore dropped. A test using this helper cannot tell a failure that was announced from one that was never announced, and a screen that is never told would probably keep showing an update in progress.

A download with a wrong checksum is a good way to cause the failure, since the test support can already serve one. The test that ends with the ESQUINA query looks at the active path, the folder and the old database, which is state left behind rather than what a listener is told. I prefer a separate test to more asserts there, so that a broken announcement fails under its own name.

The helper needs a second Runnable for errors. I keep the one-argument form and let it delegate with an action that does nothing, so tests that only care about success read and behave as they do now. The listener must still go into the listeners list, because the binder holds it weakly and a collected listener would hear nothing; keeping a single construction point preserves that. The error type is left unchecked, because the point here is that the error arrives, not how it is classified.

The test records a word for each callback and compares the whole list. With the present helper, a failed update leaves such a list empty, whether or not onError was called. With the new form, one announced error gives "error" alone, silence gives an empty list, and an error followed by a success gives two entries; the last two fail the comparison. An error announced twice fails as well, which is intended. That the service reports a bad checksum to its listeners exactly once is probably so, but has to be confirmed by running the test.

@@ -263,8 +263,13 @@
         assertEquals(Arrays.asList("a", "b"), heard);
     }
 
-    /** A screen's listener (held weakly by the binder, so kept here) that hears of the success. */
+    /** A screen's listener that hears of the success and ignores errors. */
     private UpdateListener listener(Runnable onSuccess) {
+        return listener(onSuccess, () -> { });
+    }
+
+    /** A screen's listener (held weakly by the binder, so kept here) that hears of both ends. */
+    private UpdateListener listener(Runnable onSuccess, Runnable onError) {
         BaseUpdater<Context> listener = new BaseUpdater<Context>(null) {
             @Override
             public void onSuccess(UpdateFile updateFile) {
@@ -273,6 +278,7 @@
 
             @Override
             public void onError(int errorType, UpdateFile updateFile) {
+                onError.run();
             }
 
             @Override
@@ -324,4 +330,19 @@
         assertEquals(Arrays.asList(support.database.getName()), Arrays.asList(support.database.getParentFile().list()));
         assertTrue(RestaurantDatabase.getRestaurantDetails(SampleDatabase.ESQUINA).hasDetails);
     }
+
+    @Test
+    public void aListenerHearsOneErrorAndNoSuccessWhenTheDownloadFails() throws Exception {
+        support.updates.publishDatabase(NEW);
+        support.updates.serveWrongMd5(true);
+        UpdateService.UpdateBinder binder = (UpdateService.UpdateBinder) support.service()
+                .onBind(new Intent().putExtra("comments", false));
+        List<String> heard = new ArrayList<>();
+        binder.addListener("a", listener(() -> heard.add("success"), () -> heard.add("error")));
+
+        support.app.startService(command(support.app, "START_UPDATE", false, false));
+        support.runUntil("the update ended", () -> support.finished(false));
+        // The whole list is compared, so a repeated error or a success after it fails too.
+        assertEquals(Arrays.asList("error"), heard);
+    }
 }
